The get and order interval times in the ad settings bean come back as "" until a server value is stored, and as whatever text the server sent. The home screen parses them straight into integers, so a missing, blank or non-numeric value crashes it. These getters should always return a parseable whole number, falling back to "0".

Every field in this bean starts as "", and getGet_interval_time and getOrder_interval_time simply return the stored field. The home screen only checks these values against null and then passes them straight to Integer.parseInt. The default is "", not null, so the check always passes. If the ad response never fills these fields, or fills them with an empty or non-numeric string, parseInt throws NumberFormatException. The setters also accept null, which the caller does catch, but "" and text such as " 30" with a stray space do not survive the parse.

Changing the field defaults to "0" would cover only the untouched case. It would do nothing for a bad value stored through the setters. Sanitising inside the setters would not help a bean deserialized from an older stored form that already holds "". So I normalise in the two getters through one private static helper. It trims the value, confirms with Integer.parseInt that it is a whole number, and returns the trimmed text. Otherwise it returns "0". The fields and their serialized form stay untouched, and the setters keep storing exactly what they receive. The general getInterval_time is left alone because the parsing callers I know of use only the get and order pair.

The header comment says getters return "" until a setter stores something else. That is no longer true for these two, so I reword it to describe the fallback. Edge cases: null becomes "0", whitespace only becomes "0", " 30 " becomes "30", and "-5" parses and is returned as "-5". A value too large for an int also becomes "0", which matches what the caller can actually parse. Whether an interval of 0 means "never" or "always" on the home screen is probably decided there, and still has to be checked. A test should pin down a fresh bean returning "0" from both getters, plus "abc", null, " 12 " and "7" each round-tripping as expected.

For example, with a fresh bean, getGet_interval_time returns "" today and parseInt("") throws. With the new lines it returns "0" and the parse yields 0. With setOrder_interval_time("15"), both today's and the new getter return "15".

@@ -1,6 +1,8 @@
 /*
- * Holds ad and pop-up settings as strings, each field starting as an empty string so getters
- * return "" rather than null until a setter stores something else. It is Serializable so it can be
+ * Holds ad and pop-up settings as strings, each field starting as an empty string so most getters
+ * return "" rather than null until a setter stores something else. The get and order interval
+ * getters instead always return a whole number as text, falling back to "0" when the stored value
+ * is missing, blank or not a number, because callers parse them directly. It is Serializable so it can be
  * passed or stored in serialized form, and the get and order pairs keep their own interval and
  * pop-up values beside the general ones. Three getters ignore their stored fields and return a
  * fixed "0".
@@ -38,7 +40,7 @@
 
 
 	public String getGet_interval_time() {
-		return get_interval_time;
+		return toInterval(get_interval_time);
 	}
 
 	public void setGet_interval_time(String get_interval_time) {
@@ -46,7 +48,20 @@
 	}
 
 	public String getOrder_interval_time() {
-		return order_interval_time;
+		return toInterval(order_interval_time);
+	}
+
+	private static String toInterval(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public void setOrder_interval_time(String order_interval_time) {
